The game-over tab checks wait until one tab is drawn selected, then also require the other tab to be unselected, so they can fail while the screen is still catching up. The opening today check ignores the global tab. Every check should wait for and assert both tabs.

The tab selection is read from pixels, so the test polls with `waitFor` and then asserts. After the GLOBAL tap, the wait ends as soon as `isSelected(game, 960)` is true, but the assertion also demands `!isSelected(game, 700)`. The return to TODAY has the same mismatch with the two positions swapped. The polling therefore covers only half of what is asserted, and the other half gets a single attempt. The opening check has a different gap: it waits for and asserts only the tab at 700, so it says nothing about the tab at 960.

Take a moment after the GLOBAL tap when the tabs at 960 and 700 are both green. Today the wait accepts that and the assertion fails if 700 is still green when it is sampled, even if the tab would turn grey on a later frame. With the combined condition, that moment gives false and polling goes on within the same 3000 ms limit. If both tabs are green on arrival at game over, the present opening assertion passes, because 700 is green. The new one fails, which is right for tabs that are meant to swap.

I put the pair of conditions in one small helper, `onlySelected`, and use it in both the wait and the assertion, so the two cannot drift apart again. Raising the 3000 ms timeout would not help, because the wait stops early on the weaker condition. A fixed `idle` before each assertion would only guess how long drawing takes. `isSelected` keeps its meaning, and the helper calls it once per tab. The two tabs may be sampled from different frames, but the selection should be stable once the tap has been handled.

The assertions stay after the waits with their present messages, so a failure there still names the tab that should be selected. The stricter opening check relies on the global tab being grey when game over first appears. That is probably so, since the check after returning to TODAY already expects it, but a run of this test still has to confirm it.

@@ -48,14 +48,15 @@
             assertEquals(first, GameHarness.field(mine, "distance"));
         }
         // Tab selection is read from screen pixels, so it is polled until drawn and then asserted.
-        game.waitFor(() -> isSelected(game, 700), 3000);
-        assertTrue("today tab selected", isSelected(game, 700));
+        // The wait and the assertion use the same condition, which covers both tabs.
+        game.waitFor(() -> onlySelected(game, 700, 960), 3000);
+        assertTrue("today tab selected", onlySelected(game, 700, 960));
         game.tap(1060, 267); // GLOBAL (71)
-        game.waitFor(() -> isSelected(game, 960), 3000);
-        assertTrue("global tab selected", isSelected(game, 960) && !isSelected(game, 700));
+        game.waitFor(() -> onlySelected(game, 960, 700), 3000);
+        assertTrue("global tab selected", onlySelected(game, 960, 700));
         game.tap(800, 267); // TODAY (70)
-        game.waitFor(() -> isSelected(game, 700), 3000);
-        assertTrue("today tab selected again", isSelected(game, 700) && !isSelected(game, 960));
+        game.waitFor(() -> onlySelected(game, 700, 960), 3000);
+        assertTrue("today tab selected again", onlySelected(game, 700, 960));
 
         game.tap(790, 715); // PLAY AGAIN (52): the second start plays at once
         game.waitState(10, 5000);
@@ -99,6 +100,11 @@
         return distance;
     }
 
+    /** The tab at x is drawn selected and the tab at otherX is not. */
+    private static boolean onlySelected(GameHarness game, int x, int otherX) {
+        return isSelected(game, x) && !isSelected(game, otherX);
+    }
+
     /** The tab at x is drawn green (selected) rather than grey. */
     private static boolean isSelected(GameHarness game, int x) {
         try {
